Dragging the vertical slider does not keep the thumb with the finger. Pressing the thumb slightly below its middle and letting go can already lower the value by a step. Touches are measured along a different stretch of the view than the one the thumb travels, and lifting the first of two fingers makes the thumb leap to the other. A held thumb should stay where it was gripped, a tap on it should leave the value alone, and a tap elsewhere should pick the nearest step. A remaining finger should take over without a jump. Reported label positions must stay as they are.

The slider turns a touch into progress in trackTouchEvent, and it reports the thumb position to the listener in updateValueTextView. These two methods describe the same track, yet they compute it separately and differently. That is the root of most of what feels wrong under the finger, and three smaller habits in the touch handling make it worse.

The first difference is padding. updateValueTextView takes the left and right padding off the height, and its comment explains why: the view is rotated, so those paddings lie along the track. trackTouchEvent takes the top and bottom padding off instead. It also ignores the thumb width and the thumb offset, both of which the label calculation includes. When all four paddings are equal and the offset is half the thumb width, the two agree. Otherwise the finger and the thumb live on different scales.

Take a view 400 high with 30 of padding left and right, none at top and bottom, a thumb 40 wide with offset 20, and a max of 12. The thumb travels over 340 pixels, starting at Y 370, so step 10 sits near Y 87. A tap at 87 today gives 313/400 of 12, about 9.39, which becomes 9. Measured on the real track it is 283/340 of 12, about 9.99, and the answer should be 10.

The second cause is the cast to int. The computed progress is cut down, never rounded, so between the default limits any fraction puts the thumb on the step below. With fine scales this hardly shows, but the adjust view sets this bar up with only ten steps, so one step covers a good part of the track. With no padding, height 400 and max 12, a tap at Y 105 computes 8.85 and lands on 8, whose centre is about 28 pixels below the finger. Step 9 is centred at Y 100, only 5 pixels away. Rounding gives 9.

The third cause is that a press has no notion of holding the thumb. On that same bar at progress 6, the thumb centre is at Y 200. Pressing at 205 and releasing computes 5.85 and drops the value to 5, although the user merely touched the thumb. Rounding alone would cure this case but not a press near the thumb's edge on a finer scale, so I want the grip itself remembered.

So on the initial press I check whether the finger is level with the thumb, within half its width of the centre. If it is, I store the distance from the finger to the centre in mGrabOffset and apply it to every later position. In the example the offset is -5. Dragging from 205 to 170 aims the centre at 165, which is 7.05 and rounds to 7; today the same drag computes 6.9 and stays at 6. Dragging down to 235 aims at 230, which gives 5.1 and so 5, where today 4.95 is cut to 4.

A press beside the thumb stores an offset of zero, so a tap or a drag there still brings the thumb to the finger. A press on the thumb that never becomes a drag leaves progress untouched. I use a separate mThumbHeld flag for this and do not test the offset for zero, because a finger exactly on the centre has a zero offset while still holding the thumb. It also means a small wobble within the touch slop cannot nudge a bar with many steps. The price is that a neighbouring step hidden under the thumb is reached by dragging, not tapping, which I think is the right trade.

The fourth cause is the choice of finger. The handler reads event.getY(), which is always the finger at index 0, and a secondary lift matches none of the cases. Suppose one finger has dragged to Y 100, giving 9, and another rests at Y 300. When the first lifts, the second becomes index 0, and the next move computes 3. The value falls by six steps without anyone moving a finger.

I considered simply ending the drag when the followed finger lifts, but then the remaining finger would be dead until it was raised and pressed again. Handing over fits better with the grip offset I am already adding. The switch uses the masked action, and a secondary lift of the followed finger first applies that finger's last position if a drag is running, then makes the other finger hold the thumb from where it is. In the example the new offset is -200, so the remaining finger at 300 still aims at 100 and the value stays 9 until it moves. A lift of any other finger changes nothing.

Handover also resets mTouchDownY to the new finger's position. Without that, a press that has not yet become a drag would compare the new finger against the old finger's starting point and begin dragging at once. One consequence is that two fingers tapping in turn, with no drag, leave the value alone after a handover, where today the last finger's lift point decides. That matches the idea that the remaining finger merely keeps hold.

For the geometry I put the track length, the thumb width, the progress fraction and the thumb centre into small private helpers. updateValueTextView takes its scale and its available length from them, and the arithmetic is the same as now, so yPos keeps its values: height 400, progress 60 of 120 and offset 20 still give 220 plus the animation offset. I deliberately do not add the start padding to yPos, although the centre calculation needs it, because the listener is probably already laid out around the present meaning.

The width helper treats a missing thumb as width zero. Today the label code would fail on one; with the shared helper it reports a position instead, and touch keeps working without a thumb as it does now. If the track has no length, trackTouchEvent returns without setting anything, since dividing by zero or by a negative length would yield a meaningless fraction. Positions past either end are held to the 0 to 1 range, and the existing Util.clamp call still keeps the result within the default limits. I round before that call so that it is used exactly as before.

The followed finger is released on both lift and cancel, and cancel still leaves progress alone. If an event arrives whose followed finger cannot be found, I fall back to index 0, which is what the code reads today. Public methods and the listener signature do not change, and the adjust view's arithmetic on getProgress and getMinDefProgress needs nothing new.

Tests should pin down the press at 205 leaving 6 in place, the drags to 170 and 235 giving 7 and 5, and the tap at 105 giving 9. They should also cover the unequal padding case giving 10, the handover holding 9 until the second finger moves, and a non-followed finger lifting with no effect. One more check that yPos is identical before and after for the same progress protects the label. The centre formula assumes the platform draws the thumb shifted by the left padding minus the thumb offset, so a look at a real device with uneven padding is worthwhile too.

@@ -4,7 +4,9 @@
  * coordinate to progress, kept within a default window inside the slightly larger max that
  * setProgressStepNum sets, so that method should run before progress is used. Each draw reports
  * the thumb position plus an animated offset to a Listener so it can place a value label. Progress
- * changes and touches re-run size handling so the thumb follows.
+ * changes and touches re-run size handling so the thumb follows. One finger at a time moves the
+ * thumb: a finger that lands on the thumb keeps its grip on the same spot while dragging, and when
+ * the followed finger lifts while another is down, the other one takes over without a jump.
  */
 package com.huawei.camera.ui.adjust;
 
@@ -37,6 +39,11 @@
 	 */
 	public static final int MOVE_UP_REGION = 42;
 
+	/**
+	 * Value of mActivePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
 	/*
 	 * Whether mute or not
 	 * 
@@ -51,7 +58,23 @@
 	 * ViewConfiguration.
 	 */
 	private int mScaledTouchSlop;
+	/**
+	 * Y where the followed finger went down, or where it was when it took over from another one.
+	 */
 	private float mTouchDownY;
+	/**
+	 * Id of the finger that moves the thumb. Other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Whether the followed finger holds the thumb, as opposed to pressing the track beside it.
+	 */
+	private boolean mThumbHeld;
+	/**
+	 * Distance in pixels from the followed finger to the thumb center, added to every touch
+	 * position; 0 unless the thumb is held.
+	 */
+	private float mGrabOffset;
 	private boolean mIsDragging;
 	/**
 	 * Extra label offset in pixels, which the two animators drive from 0 to MOVE_UP_REGION and
@@ -196,9 +219,9 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mTouchDownY = event.getY();
+			followPointer(event, 0, isOnThumb(event.getY()));
 			synchronized (this) {
 				mMuted = false;
 			}
@@ -215,7 +238,7 @@
 			if (mIsDragging) {
 				trackTouchEvent(event);
 			} else {
-				final float y = event.getY();
+				final float y = getActivePointerY(event);
 				// Moves within the touch slop are ignored; past it the bar enters drag state,
 				// tracks the finger and asks the parent not to intercept later events.
 				if (Math.abs(y - mTouchDownY) > mScaledTouchSlop) {
@@ -229,6 +252,11 @@
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 
+		// One of several fingers lifted; the press goes on with the remaining ones.
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+
 		case MotionEvent.ACTION_UP:
 			mPressedDown = false;
 			mDownAnimator.cancel();
@@ -238,19 +266,22 @@
 				trackTouchEvent(event);
 				onStopTrackingTouch();
 				setPressed(false);
-			} else {
-				// A tap without dragging still sets progress from the point where the finger
-				// lifted.
+			} else if (!mThumbHeld) {
+				// A tap beside the thumb still sets progress from the point where the finger
+				// lifted; a tap on the thumb leaves progress as it is.
 				onStartTrackingTouch();
 				trackTouchEvent(event);
 				onStopTrackingTouch();
 			}
+			stopFollowingPointer();
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			invalidate();
 			break;
 
-		// Cancel leaves progress unchanged; it only ends any drag and lowers the label.
+		// Cancel leaves progress unchanged; it only ends any drag, lets go of the followed finger
+		// and lowers the label.
 		case MotionEvent.ACTION_CANCEL:
+			stopFollowingPointer();
 			mPressedDown = false;
 			mDownAnimator.cancel();
 			mUpAnimator.cancel();
@@ -274,27 +305,73 @@
         }
     }
 
+	/**
+	 * Width of the thumb along the track, 0 if there is no thumb.
+	 */
+	private int getThumbWidth() {
+		Drawable thumb = getThumb();
+		return thumb != null ? thumb.getIntrinsicWidth() : 0;
+	}
+
+	/**
+	 * Distance in pixels that the thumb travels between progress 0 and max. Touch input and the
+	 * label position both rely on it.
+	 */
+	private int getTrackLength() {
+		// The view is rotated, so its height is the track length and left and right padding
+		// lie along it.
+		int length = getHeight() - getPaddingLeft() - getPaddingRight();
+		length -= getThumbWidth();
+		// The extra space for the thumb to move on the track
+		length += getThumbOffset() * 2;
+		return length;
+	}
+
+	/**
+	 * Y of the thumb center at progress 0, near the bottom of the view.
+	 */
+	private float getTrackStartY() {
+		return getHeight() - getPaddingLeft() + getThumbOffset() - getThumbWidth() / 2.0f;
+	}
+
+	/**
+	 * Current progress as a fraction of max.
+	 */
+	private float getProgressScale() {
+		final int max = getMax();
+		return max > 0 ? (float) getProgress() / (float) max : 0;
+	}
+
+	/**
+	 * Y of the thumb center at the current progress.
+	 */
+	private float getThumbCenterY() {
+		return getTrackStartY() - getProgressScale() * getTrackLength();
+	}
+
+	/**
+	 * Whether the given Y is level with the thumb.
+	 */
+	private boolean isOnThumb(float y) {
+		return Math.abs(y - getThumbCenterY()) <= getThumbWidth() / 2.0f;
+	}
+
 	private synchronized void trackTouchEvent(MotionEvent event) {
-		final int height = getHeight();
-		final int paddingTop = getPaddingTop();
-		final int paddingBottom = getPaddingBottom();
-		final int available = height - paddingTop - paddingBottom;
-		final int y = (int) event.getY();
-		float scale;
-
-		if (y > height - paddingBottom) {
-			scale = 0.0f;
-		} else if (y < paddingTop) {
-			scale = 1.0f;
-		} else {
-			// Maps Y inside the padded track to 0..1 with the top at 1: for example, height 200
-			// with padding 10 on each side gives available 180, and y 100 yields (180-100+10)/180
-			// = 0.5, so a max of 120 gives progress 60.
-			scale = (float) (available - y + paddingTop) / (float) available;
-		}
+		final int trackLength = getTrackLength();
+		if (trackLength <= 0) {
+			return;
+		}
+
+		// Maps the wanted thumb center to 0..1 with the top at 1: for example, height 400, no
+		// padding, a thumb 40 wide and thumb offset 20 give a track of 400 that starts at y 400,
+		// so a center at y 100 yields 300/400 = 0.75 and a max of 12 gives progress 9.
+		final float centerY = getActivePointerY(event) + mGrabOffset;
+		final float scale = Math.max(0.0f,
+				Math.min(1.0f, (getTrackStartY() - centerY) / trackLength));
 
 		final int max = getMax();
-		final float progress = scale * max;
+		// Rounds to the nearest step, so the thumb settles as close to the finger as it can.
+		final float progress = Math.round(scale * max);
 		// Util.clamp holds the result between mMinDefProgress and mMaxDefProgress, so touch cannot
 		// reach the margins outside the default window.
 		setProgress((int) Util.clamp(progress, mMinDefProgress, mMaxDefProgress));
@@ -306,6 +383,43 @@
 
 	void onStopTrackingTouch() {
 		mIsDragging = false;
+	}
+
+	/**
+	 * Makes one finger the one that moves the thumb.
+	 * 
+	 * @param event The touch event
+	 * @param pointerIndex Index of the finger in the event
+	 * @param holdThumb Whether the finger holds the thumb at its current place
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex, boolean holdThumb) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mTouchDownY = event.getY(pointerIndex);
+		mThumbHeld = holdThumb;
+		mGrabOffset = holdThumb ? getThumbCenterY() - mTouchDownY : 0;
+	}
+
+	private void stopFollowingPointer() {
+		mActivePointerId = INVALID_POINTER_ID;
+		mThumbHeld = false;
+		mGrabOffset = 0;
+	}
+
+	private float getActivePointerY(MotionEvent event) {
+		final int index = event.findPointerIndex(mActivePointerId);
+		return event.getY(index >= 0 ? index : 0);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		if (mIsDragging) {
+			trackTouchEvent(event);
+		}
+		// The remaining finger holds the thumb where it is now, however far away it rests.
+		followPointer(event, liftedIndex == 0 ? 1 : 0, true);
 	}
 
 	private void attemptClaimDrag() {
@@ -338,18 +452,8 @@
      */
     private void updateValueTextView() {
         if(mListener != null) {
-            final int max = getMax();
-            final int progress = getProgress();
-            float scale = max > 0 ? (float) progress / (float) max : 0;
-            int height = getHeight();
-            Drawable thumb = getThumb();
-            // The view is rotated, so its height is the track length and left and right padding
-            // lie along it.
-            int available = height - getPaddingLeft() - getPaddingRight();
-            int thumbWidth = thumb.getIntrinsicWidth();
-            available -= thumbWidth;
-            // The extra space for the thumb to move on the track
-            available += getThumbOffset() * 2;
+            float scale = getProgressScale();
+            int available = getTrackLength();
             // Example: height 400, no padding, a thumb 40 wide and thumb offset 20 give available
             // 400; progress 60 of 120 gives thumbPos 200 and yPos 220 plus the animation offset.
             int thumbPos = (int) (scale * available);
